On the debug post-workout screen, a failed task shows only the raw throwable message, so a text like "timeout" does not say whether the workout, plan, challenge or summary failed. A blank throwable message shows up as a blank message. A fetch that delivers null or an object of the wrong type throws on the UI thread, and a plan fetch without a plan or its details changes nothing and says nothing.

Each of these cases should tell the user which task failed and why. Successful outcomes must behave as they do now.

The handler receives an untyped outcome, and `index` says which task it belongs to. At present the failure branch takes `outcome.message`, or `toString()` if the message is null, and shows that text alone. Nothing in the text refers to `index`, although the handler knows it. Someone who starts several fetches from the menu one after another cannot tell from the message which of them failed.

Two other bad outcomes get no message at all. The `when` uses unchecked casts such as `outcome as WorkoutSummary`, so a null or a foreign type throws inside `handle`. This happens on the UI thread, where an uncaught exception normally ends the app. In `fillPlan`, a null `plan` or null details reaches `?: return`, so the progress bar disappears and the plan fields keep their old values. A reader of the form could easily take those old values for the fetched ones.

All three problems come down to the same missing piece: one place that turns a reason into a message naming the task. I therefore add `showFailure`, which picks an opening phrase by `index` and appends the reason, and let every failing path go through it. The other option is to pass a label into the constructor. However, the activity creates the handler with itself and a number, as in `FetchResultHandler(this, 0)`, so a new parameter would force changes there for something `index` already determines.

For the fetch outcomes I replace each cast with an `is` check and send everything else to `showUnexpected`. Wrapping the `when` in a `try` that catches the cast exception would take fewer lines. It would also swallow cast errors raised deeper in the fill methods and report them as a bad fetch result, which would hide real bugs in the form code. The checks only cover the outcome itself, and a matching outcome reaches the same fill method as before.

Take a plan fetch that fails with an `IOException` whose message is "timeout". Today the user sees "timeout", and afterwards "Could not fetch the training plan: timeout". If the workout fetch, index 0, delivers null, the present cast throws a `NullPointerException`, while the new branch shows "Could not fetch the finished workout: the result was empty". If the plan query succeeds with a null `userTrainingPlanById`, the present code returns silently. The new code shows "Could not fetch the training plan: no training plan was returned".

A throwable can also carry a message that is empty or only whitespace. The elvis operator accepts it because it is not null, so the user gets a message without any content. I treat a blank message like a missing one and fall back to `toString()`, which by default at least starts with the class name. In `fillPlan` I separate a missing plan from a plan without details, since the two point to different causes. The plan fields still keep their values in both cases, because clearing them would change the form beyond what is asked.

The summary task, index 3, needs some care. The class comment says that a null summary was already told to the user, so a second message for it would be wrong. I leave its branch alone: null stays silent there, and only a throwable gets the new opening phrase. The three fetches have no such note, so I assume their tasks do not report a null themselves. That is probably right, but it should be checked in the task classes. The two comments that describe failures as showing the throwable's own message also have to be reworded.

Tests should pin down the full text for a throwable at each of the four indexes, including one with a null message and one with a blank message. They should also cover null and a wrong type for indexes 0 to 2, expecting a message and no exception. For the plan, a null plan and null details should each give their own reason and leave the name field and check box untouched. A last case should confirm that null at index 3 shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns each task outcome into updates on the debug screen. invoke moves the work to the UI
  * thread. handle then hides the fetch progress bar for the fetch tasks, and either shows a
- * throwable's message or fills the form from the fetched object by index. For the summary task it
+ * failure message or fills the form from the fetched object by index. For the summary task it
  * starts the review screen instead. The fill methods write text fields and check boxes held by the
  * activity's viewModel, some of them through lazies read by text.
  */
@@ -22,7 +22,8 @@
  * [index] picks the task: 0, 1 and 2 the menu's first, second and third fetch (the progress bar they showed
  * hides again; the finished workout fills the whole form, the plan and the challenge their parts), 3 the
  * create-summary click: the built summary opens the post-workout review with it (a null
- * summary was already told to the user). A failure shows its message.
+ * summary was already told to the user). A failure, a fetch outcome of an unexpected type and a plan fetch
+ * without a plan or its details each show a message that names the task and the reason.
  */
 class FetchResultHandler(private val activity: DebugPostWorkoutFlowCreatorActivity, private val index: Int) : (Any?) -> Unit {
     override fun invoke(outcome: Any?) {
@@ -36,17 +37,16 @@
         if (index != 3) {
             ViewExtensions.hide(activity.viewModel.debugFetchDataProgressBar)
         }
-        // Any Throwable outcome counts as a failure. A throwable without a message falls back to
-        // its toString, which starts with its class name.
+        // Any Throwable outcome counts as a failure. A throwable with no message or a blank one
+        // falls back to its toString, which starts with its class name.
         if (outcome is Throwable) {
-            val message = outcome.message ?: outcome.toString()
-            SnackbarPresenter.show(activity = activity, content = SnackbarMessage(message = CollectionDescriptionValue(message)))
+            showFailure(outcome.message?.takeUnless { it.isBlank() } ?: outcome.toString())
             return
         }
         when (index) {
-            0 -> fillWorkout(outcome as WorkoutSummary)
-            1 -> fillPlan((outcome as FetchActiveTrainingPlanQuery.Data).userTrainingPlanById)
-            2 -> fillChallenge(outcome as ChallengeSummaryState)
+            0 -> if (outcome is WorkoutSummary) fillWorkout(outcome) else showUnexpected(outcome)
+            1 -> if (outcome is FetchActiveTrainingPlanQuery.Data) fillPlan(outcome.userTrainingPlanById) else showUnexpected(outcome)
+            2 -> if (outcome is ChallengeSummaryState) fillChallenge(outcome) else showUnexpected(outcome)
         }
         // Task 3 opens the review only for a WorkoutSummary outcome; any other outcome that is not
         // a failure, such as null, does nothing here.
@@ -57,6 +57,23 @@
                     .putExtra("tv.lorbetia:argDebugFullSummary", outcome),
             )
         }
+    }
+
+    /**
+     * Tells the user which task failed, picked by [index], followed by the [reason].
+     */
+    private fun showFailure(reason: String) {
+        val failure = when (index) {
+            0 -> "Could not fetch the finished workout"
+            1 -> "Could not fetch the training plan"
+            2 -> "Could not fetch the challenge"
+            else -> "Could not create the workout summary"
+        }
+        SnackbarPresenter.show(activity = activity, content = SnackbarMessage(message = CollectionDescriptionValue("$failure: $reason")))
+    }
+
+    private fun showUnexpected(outcome: Any?) {
+        showFailure(if (outcome == null) "the result was empty" else "unexpected result of type ${outcome.javaClass.name}")
     }
 
     private fun fillWorkout(summary: WorkoutSummary) {
@@ -87,8 +104,12 @@
 
     private fun fillPlan(plan: FetchActiveTrainingPlanQuery.UserTrainingPlanById?) {
         // A missing plan or missing plan details leaves every plan field as it was, whereas
-        // fillWorkout clears them.
-        val details = plan?.fragments?.userTrainingPlansDetails ?: return
+        // fillWorkout clears them; the message says why the form did not change.
+        val details = plan?.fragments?.userTrainingPlansDetails
+        if (details == null) {
+            showFailure(if (plan == null) "no training plan was returned" else "the training plan has no details")
+            return
+        }
         activity.viewModel.debugAchievementPlanName.setText(details.trainingPlanTemplate.trainingPlan.fragments.trainingPlanBasics.name)
         activity.viewModel.debugAchievementPlanCompleteCheckBox.isChecked = details.state == UserTrainingPlanState.COMPLETE
     }
